When a frame packet arrives with a damaged header, its length in samples is still taken from whatever the damaged bytes say. One flipped bit can double the reported block size and probably shifts every later position in the stream. Many streams declare a single block size for all frames, so a trustworthy value is already known. In such streams, a frame whose header is cut short or fails its own checksum should report the declared block size. Intact frames, including a shorter last one, must keep reporting their coded size, and streams with varying block sizes must behave as today.

readGranule turns a frame packet into a number of samples. Its only test of the packet is that the first byte is 0xFF; anything else gives -1. After that it takes the high four bits of byte 2 as the block-size code, hands the code to SharedUtils.readBlockSize, rewinds the position and returns the result. Nothing asks whether byte 2 can be believed. The value is most likely added up by the caller to place later frames in time, so a wrong one would not stay confined to the frame that carried it.

The packets have the FLAC frame layout, whatever the class name suggests: a 0xFF sync byte, the block-size code in the upper half of byte 2, and a UTF-8 style number after four fixed bytes. That format ends every frame header with a CRC-8 over all the header bytes before it, using polynomial 0x07 and a start value of zero. So each packet already carries the evidence needed to tell a good header from a bad one, and the present code ignores it.

Knowing that a header is bad only helps if there is something better to return. Returning -1 is the obvious candidate, since that is what a packet without a block size yields, but the frame still occupies time in the stream, and dropping its length would probably move later positions as surely as a wrong length does. The better source is opusHead, which holds minBlockSize and maxBlockSize. When the two are equal and above zero, the stream has promised one size for its frames, and that is the natural substitute. When they differ there is no single right answer, so I leave such streams on the present path, checksum or not.

It is tempting to go further and always return the declared size for these streams, without looking at the packet. That would be wrong for the last frame, which may legitimately be shorter than the rest. Take a header FF F8 79 18 05 04 D1 followed by a correct checksum: the code is 7, so the size is stored in two extra bytes, 0x04D1 plus one, meaning 1234 samples. The checksum sits at offset 7 and matches, so the coded size has to win. The declared value should step in only when the header fails its check.

A full example shows the difference. In a stream declaring 4096 for both limits, a packet starting FF F8 C9 18 00 C2 has code 12, which the format defines as 4096. The CRC-8 over the first five bytes is 0xC2, equal to the sixth, so the new check passes and the old path runs as before. Flip one bit so that C9 becomes D9 and the code is 13, which stands for 8192. Today readBlockSize is handed 13 and presumably answers 8192, which is 4096 samples too many. With the check, the five bytes give 0x60 instead of 0xC2, the header is rejected and the result is 4096.

To find the checksum I need the header length, which varies. The coded number starts at offset 4 and its first byte tells its length through its leading one bits: none means one byte, two to seven mean that many bytes, and one or eight are not valid starts. Block-size code 6 adds one byte and code 7 adds two. The lower half of byte 2 is the sample-rate code, where 12 adds one byte and 13 or 14 add two. If the resulting offset is not below the packet's limit, the header is cut short and counts as damaged. The smallest possible header is six bytes, so anything shorter is refused before byte 4 is looked at.

The check has to run before the existing parsing, because a broken coded number would otherwise reach readUtf8EncodedLong, and how that method reacts to nonsense still has to be checked. The early return also sets the position to 0, so the packet is left ready to be read again just as on the normal path. opusHead is null until a header has been parsed and again after resetState with true, so the fallback requires it to be present and otherwise leaves the result to the packet. I read the two limits from opusHead each time rather than keep a separate field, which would need clearing in resetState too.

I compute the CRC bit by bit. A header is at most sixteen bytes, so a lookup table would bring more code than it saves work. SharedUtils may already have a suitable routine, which is worth checking later, but I cannot rely on it here.

Tests should pin down the intact 4096 header, the same header with D9 in byte 2, a shorter last frame with a valid checksum, and a packet cut to five bytes, which should give the declared size. A stream with differing limits and a bad checksum should return what the packet codes, a packet not starting with 0xFF should still give -1, and the position should be 0 after the fallback.

@@ -4,6 +4,8 @@
  * builds the header and publishes the format. A packet of type 3 adds parsed comments and creates
  * the seek map. The first later packet starting with 0xFF anchors that map at the given position
  * and returns false. resetState with true clears both, so header parsing starts over.
+ * When the header declares one block size for the whole stream, a frame packet whose own header is
+ * cut short or fails its CRC-8 counts with that declared size instead of the size it codes.
  */
 package unnamed;
 
@@ -13,12 +15,24 @@
     public OpusHeader opusHead;
     public OpusSeekMap seekMap;
 
+    // Generator polynomial of the CRC-8 that closes each frame header; the start value is 0.
+    private static final int FRAME_HEADER_CRC_POLYNOMIAL = 0x07;
+    // Four fixed bytes, a coded number of at least one byte, and the CRC-8.
+    private static final int MIN_FRAME_HEADER_SIZE = 6;
+
     @Override // unnamed.StreamReader
     public final long readGranule(ParsableByteArray parsableByteArray) {
         byte[] bArr = parsableByteArray.data;
         // Only packets whose first byte is 0xFF carry a block size; others yield -1.
         if (bArr[0] != -1) {
             return -1L;
+        }
+        // A damaged frame header cannot be trusted for its block size. If the stream declares a
+        // single size, that one is used; otherwise the coded size is still the best guess.
+        OpusHeader opusHeader = this.opusHead;
+        if (opusHeader != null && opusHeader.minBlockSize > 0 && opusHeader.minBlockSize == opusHeader.maxBlockSize && !isFrameHeaderIntact(bArr, parsableByteArray.limit)) {
+            parsableByteArray.setPosition(0);
+            return opusHeader.maxBlockSize;
         }
         // The high four bits of byte 2 give the block-size code, e.g. byte 0x6A gives 6. Codes 6
         // and 7 need 4 bytes skipped and a UTF-8 coded long consumed before readBlockSize is
@@ -32,6 +46,32 @@
         // Position is rewound so that the packet can be read again from its start.
         parsableByteArray.setPosition(0);
         return blockSize;
+    }
+
+    // True if the packet holds a whole frame header and the CRC-8 at its end matches.
+    private static boolean isFrameHeaderIntact(byte[] bArr, int limit) {
+        if (limit < MIN_FRAME_HEADER_SIZE) {
+            return false;
+        }
+        // The leading one bits of byte 4 give the length of the coded number: none means one
+        // byte, two to seven mean that many bytes, and one or eight are not valid.
+        int leadingOnes = Integer.numberOfLeadingZeros(~bArr[4] & 0xff) - 24;
+        if (leadingOnes == 1 || leadingOnes == 8) {
+            return false;
+        }
+        int crcOffset = 4 + Math.max(leadingOnes, 1);
+        int blockSizeCode = (bArr[2] & 0xff) >> 4;
+        if (blockSizeCode == 6 || blockSizeCode == 7) {
+            crcOffset += blockSizeCode - 5;
+        }
+        // Sample-rate code 12 is followed by one extra byte, codes 13 and 14 by two.
+        int sampleRateCode = bArr[2] & 0x0f;
+        if (sampleRateCode == 12) {
+            crcOffset++;
+        } else if (sampleRateCode == 13 || sampleRateCode == 14) {
+            crcOffset += 2;
+        }
+        return crcOffset < limit && crc8(bArr, crcOffset) == (bArr[crcOffset] & 0xff);
     }
 
     @Override // unnamed.StreamReader
@@ -83,4 +123,16 @@
             this.seekMap = null;
         }
     }
+
+    // CRC-8 of the first length bytes, most significant bit first.
+    private static int crc8(byte[] bArr, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            crc ^= bArr[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80) != 0 ? ((crc << 1) ^ FRAME_HEADER_CRC_POLYNOMIAL) & 0xff : crc << 1;
+            }
+        }
+        return crc;
+    }
 }
